When a form has no MAIN_DIVISION value, the INC-29 export still puts a principal activity block in the record. The block has an empty description, so the row gets a principalActivities entry that looks filled in but holds no activity. The same happens when the value is only whitespace. Every other mapped field is left out when the form lacks it. The principal activity block should follow the same rule: include it only when MAIN_DIVISION has real text. Forms without it should then carry no principal activity data, rather than a misleading empty structure.

Today toFieldRecords first looks up the map entry whose link is hxs6NKjiH6. It then finds that element in the form and copies its value into description, which starts as the empty string. It then builds a principalActivities element by hand and adds it to records on every call. The code never checks whether the lookup found anything before adding the block. The existing comment says this outright: if either lookup fails, description stays empty and the block is still added with empty text.

The fields that follow are handled differently. For each entry returned by filterByAttribute, the loop calls findElement and adds the result only when it is not null. So a field the form lacks leaves no trace in the record, while a missing MAIN_DIVISION still leaves a block. The export then cannot tell a form that declares no principal activity from one that declares an activity with a blank description. The block is probably turned into a principalActivities column holding its XML, so a blank structure ends up stored as if it were data.

The fix I want is a boolean, hasPrincipalActivity, that turns true only when the element is found and its value has something other than whitespace. The block is still built the same way. The only change is that records.add(copaNatureMain) runs under that flag. I considered two other approaches. One was to make description null and skip building the elements altogether. But description feeds copaDesc.addContent, and I would rather not pass a null there or re-indent the whole construction for no gain. The other was to turn a blank value into a missing element at lookup time. That would push the check further from where it matters. A flag set beside the lookup and tested at the one add is the smallest change that states the rule clearly.

Whitespace-only values count as missing on purpose. An XFA field that was touched but left empty often holds a newline or spaces, and storing that is no better than storing nothing. When the value does have text, I still store it as getValue returns it, untrimmed. That keeps the output the same for every form that has a real MAIN_DIVISION.

Take a form that has PROPOSED_NAME but no MAIN_DIVISION element. Today records is the empty principalActivities block followed by the PROPOSED_NAME element, and result holds that one list. With the flag, records holds only the PROPOSED_NAME element. Now take a form whose MAIN_DIVISION reads "Manufacturing of textiles". Both today and afterwards, records starts with the principalActivities block, with that text in strDescBusAct, followed by whatever mapped fields were found. Nothing changes for it.

There is one case to note. A form with none of the mapped fields and no MAIN_DIVISION used to give a record holding just the empty block. Now it gives an empty inner list. The returned list still holds exactly one record, as before, so the shape seen by saveRecords stays the same. That method probably still emits an empty column list for it, but that deserves a check. I am not changing that one-record guarantee, only saying in its comment that the record can now be empty.

Three comments have to change with the code, because they would otherwise be false. The comment above the lookup must now say that a missing or blank MAIN_DIVISION adds no block. The loop comment must say the found fields follow the principal activity block only when there is one. The comment before result.add must say that the single record can be empty.

A test should cover four forms: one with no MAIN_DIVISION, one where it holds only spaces, one where it holds text, and one with neither it nor any other mapped field. For the first two, no element named principalActivities should appear in the returned record. For the third, the block should be the first element, with the text in strDescBusAct. For the last, result should still have size one, with an empty inner list.

@@ -117,11 +117,14 @@
 
         Element link = null;
         String description = "";
+        boolean hasPrincipalActivity = false;
         // The map entry whose link belongs to MAIN_DIVISION is found first, and then that element
-        // in the form. If either lookup fails, description stays empty and the block below is
-        // still added with empty text.
+        // in the form. If either lookup fails, or the element holds only whitespace, no principal
+        // activity block is added to the record, the same way a missing mapped field is skipped
+        // below.
         if ((link = crux.ElementSearch.findElement(form, crux.FormTextParser.findEntryByAttribute("hxs6NKjiH6", getGroupPaths(), "link"))) != null) {
             description = link.getValue();
+            hasPrincipalActivity = description != null && description.trim().length() > 0;
         }
 
         // the principal activity block is built by hand from the MAIN_DIVISION value
@@ -142,7 +145,9 @@
         wrapperElement.addContent(copaDesc);
         wrapperElement.addContent(copaTurnover);
         copaNatureMain.addContent(wrapperElement);
-        records.add(copaNatureMain);
+        if (hasPrincipalActivity) {
+            records.add(copaNatureMain);
+        }
 
         // These are the links of the map entries other than MAIN_DIVISION, which is handled above.
         // filterByAttribute selects the group-path entries whose link attribute is in this list.
@@ -164,14 +169,15 @@
         for (int i = 0; i < mapElements.size(); i++) {
             Element element = null;
             // A mapped element that is not in the form is skipped, so the record holds only the
-            // fields that were found, in list order after the principal activity block.
+            // fields that were found, in list order after the principal activity block when
+            // MAIN_DIVISION has text.
             if ((element = crux.ElementSearch.findElement(form, (ElementPair) mapElements.get(i))) != null) {
                 records.add(element);
             }
         }
 
        // Every field goes into one inner list, so the returned list always holds exactly one
-       // record.
+       // record, which is empty when the form has none of the mapped fields.
        result.add(records);
 
         return result;
